The filter rules of the service list are scattered across its tap callbacks. The service type codes are written out twice, once for the channel header and once for the filter dropdown with positions shifted by one. The full set of request arguments is also repeated in two places. Adding or reordering a service type therefore means changing several places in step, and a slip would make two controls with the same label fetch different services. Keep these rules in one place where they can be checked without a screen. Labels, requests and defaults must stay exactly as they are.

The fragment keeps six loose fields for what the user has chosen: serviceDictType, serviceDictWay, sortDictMoney, sortDictType, strserch and typeCode. Each callback writes some of them directly, then sets page to 1 and calls updateData(0). The fields are simple enough, but the rules that fill them sit inside anonymous listeners, mixed with calls that relabel the header. To learn what a request can contain, I have to read every listener.

The clearest cost is typeCode. The channel callback maps positions 0 to 4 to "ST007", "ST001", "ST003", "ST004" and "ST010". The dropdown callback maps positions 1 to 5 to the same five codes and uses position 0 to clear the type. Only comments connect the two chains. If someone inserts a service type in one and forgets the other, both controls still compile and still set a label, but they ask the server for different things.

The request has a similar problem on a smaller scale. onLoadData2Remote and updateData each spell out the whole getServeList argument list, with a comment promising that they match. These arguments are positional and many of them look alike, so a new filter value added to one call and not the other would show up only as a first load that behaves differently from a reload. A promise like that is better kept by having one call.

I want one small object that owns the six values and the rules that change them. I make it a static nested class, ServeFilter, with one method per kind of choice: selectChannel, selectType, selectSort, togglePrice and selectWay. The listeners keep their present role of passing on a position, updating the header and reloading. Because the class holds no view and has no link to the fragment instance, its rules can be exercised with plain calls.

The lighter alternative is to leave the fields where they are and pull out only the shared type codes. That would remove the worst duplication, but the sort and way rules would stay buried in listeners and still could not be checked without building the views. Going the other way, a separate top-level class would suit a filter shared by several screens. Nothing here suggests a second user, so nesting it keeps the rules beside the only code that applies them.

For the position rules I use tables instead of moving the switch statements across. Each switch is a pure lookup from a small index to one or two strings, and a table shows that at a glance. The type codes become a single array in dropdown order, with the clearing entry first. selectChannel then adds one and delegates to selectType. That is the same shift the channel callback already makes when it passes position + 1 to realFilterView.setQbName.

Take channel position 2. Under the present lines the channel chain reaches its third branch and sets typeCode to "ST003", while dropdown position 3 sets the same code through a separate chain. With the table, selectChannel(2) becomes selectType(3), which reads index 3 and again gives "ST003". Dropdown position 0 reads the first entry and clears the type as it does now. The results agree, but the code is written only once.

Unknown positions need care, because the present chains do nothing for them. Dropdown position 6 leaves typeCode alone, and a sort position of 4 keeps both the sort type and the price direction. A bare array read would throw instead, so every lookup goes through a range check first. In selectSort the clearing of sortDictMoney has to sit inside that check as well, otherwise an unknown position would lose the price direction that the present default branch preserves.

One oddity comes with delegating channels to the dropdown table: channel position -1 would now map to entry 0 and clear the type, where today it changes nothing. This has no practical effect, because the very next statement indexes AppConstants.serverTypeArr with the same position and throws for -1 either way. I see no reason to give selectChannel a second check for a tap position that already cannot complete.

The price rule reads strangely today. It turns the int into a string, checks for emptiness, and then compares with "1". A string made from an int is never empty, so only the comparison matters: 1 gives "2" and everything else gives "1". For price 2 the present lines give "1", and price == 1 ? "2" : "1" gives the same. The sort type still becomes "3". StringUtils then has no remaining job in this rule, so its import goes too.

The labels are where a careless move could change behaviour. The sort label takes the first match from an else-if chain, so early returns in the same order preserve it. The way label uses independent checks in which the last match wins. With early returns I have to reverse the order: "全" first, then "门诊", "上门" and "图文". A key containing both "门诊" and "全" gives "全部" today and still does, whereas keeping the written order would give "门诊(店)". Both helpers still return null when nothing matches.

The starting values matter because they go out with the first request. serviceDictType, serviceDictWay, strserch and typeCode begin as null, sortDictType begins as "1", and sortDictMoney keeps its present initial value. I carry these over unchanged and do not tidy the nulls into cleared strings, since the presenter or the server may treat the two differently. The filter object is created together with the fragment, just as the fields are initialised today.

On the caller side, Tab_SeverFragment creates the fragment with its no-argument constructor and calls requestData with a search string. Both keep their signatures, and requestData still stores the text, resets the page and calls updateData(0). onRefresh does the same with its own argument and updateData(1). The six fields are private, so moving them breaks no outside code. The comment at the top of the file describes them as loose shared state and has to be rewritten to match.

A test should pin the tables by value: every channel position against the dropdown position one higher, the four sort positions, the four way pairs, and an out-of-range position for each that leaves earlier values in place. It should also check that choosing a sort after a price tap clears the direction, that price 1 and price 2 give opposite directions, and that the key matching two way labels resolves to "全部". ServeFilter is package-private so that such a test can live in the same package without a device.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of health services with pull-to-refresh, load-more paging, a channel header
- * and a filter header inside the list. The filter fields serviceDictType, serviceDictWay,
- * sortDictType, sortDictMoney, strserch and typeCode, together with page, are shared state: each
- * channel, filter or search callback sets some of them, resets page to 1 and calls updateData.
+ * and a filter header inside the list. The filter values and the rules that change them live in
+ * serveFilter; together with page they are shared state: each channel, filter or search callback
+ * updates serveFilter, resets page to 1 and calls updateData.
  * updateData sends all of them to the presenter, which answers through onSuccess or
  * showDefaultIcon. A scroll listener shows the overlay filter bar realFilterView whenever the
  * in-list filter header scrolls above the title height, and hides it when the header is back in
@@ -33,7 +33,6 @@
 import com.talvatia.app.utils.AppConstants;
 import com.talvatia.app.utils.AppUtils;
 import com.talvatia.app.utils.DisUtil;
-import com.talvatia.app.utils.StringUtils;
 import com.talvatia.app.view.widget.SmoothListView.FilterData;
 import com.talvatia.app.view.widget.SmoothListView.FilterEntity;
 import com.talvatia.app.view.widget.SmoothListView.FilterView;
@@ -74,26 +73,9 @@
     //分页数据
     private int page = 1;
     /**
-     * Stays null until the type dropdown sets it; it is sent as-is with every request, together
-     * with serviceDictWay.
-     */
-    private String serviceDictType; //运营类型
-    private String serviceDictWay;  //服务方式
-    /**
-     * Filled only by the price callback, with "1" or "2"; the other sort choices clear it back to
-     * "".
-     */
-    private String sortDictMoney = "";
-    /**
-     * The sort dropdown sets "1", "2", "4" or "5", and the price callback sets "3".
-     */
-    private String sortDictType = "1";  //  1、综合排序，2、销量排序（服务的交易量），3、价格排序，4、距离排序，5、评价排序
-    private String strserch;    //搜索内容
-
-    /**
-     * Stays null until the channel header or the filter dropdown sets it.
-     */
-    private String typeCode;    //服务的类型
+     * Everything the user has chosen so far; it is sent as-is with every request.
+     */
+    private final ServeFilter serveFilter = new ServeFilter();//筛选条件
     /**
      * Makes the loading overlay appear only on the first onLoadData2Remote.
      */
@@ -177,11 +159,8 @@
         }
         // Load-more stays off until onSuccess's firstTime branch turns it on again.
         mCommonPullToRefresh.setLoadMoreEnable(false);
-        // Sends the same arguments that updateData sends, with whatever filter values are set at
-        // this point.
-        mPresenter.getServeList(page,serviceDictType,serviceDictWay,sortDictType,sortDictMoney,strserch,
-                getCode(),getLeve(),"",
-                getLat(),getLon(), typeCode);
+        // Sends whatever filter values are set at this point.
+        sendServeListRequest();
 
     }
 
@@ -242,19 +221,7 @@
         headerChannelView.setCallBack(new HeaderChannelView.CallBack() {
             @Override
             public void onItemClick(int position) {
-                // Maps channel positions 0 to 4 to type codes; any other position leaves typeCode
-                // unchanged.
-                if (position == 0) {
-                    typeCode = "ST007";
-                } else if (position==1) {
-                    typeCode = "ST001";
-                } else if(position == 2){
-                    typeCode = "ST003";
-                } else if(position == 3){
-                    typeCode = "ST004";
-                }else if(position == 4){
-                    typeCode = "ST010";
-                }
+                serveFilter.selectChannel(position);
                 headerFilterView.setQbName(AppConstants.serverTypeArr[position]);
                 // Passes position + 1 because the filter dropdown has an extra entry at index 0
                 // that clears typeCode, so channel 0 matches dropdown entry 1, with both using
@@ -317,45 +284,8 @@
         realFilterView.setOnItemZongheClickListener(new FilterView.OnItemZongheClickListener() {
             @Override
             public void onItemZonheClick(FilterEntity filterEntity, int position) {
-                // Maps sort positions 0 to 3 to sortDictType 1, 2, 4 and 5, clearing the price
-                // direction each time; any other position keeps the previous sort.
-                switch (position) {
-                    case 0:
-                        sortDictType = "1";
-                        sortDictMoney = "";
-                        break;
-
-                    case 1://销量排序
-                        sortDictType = "2";
-                        sortDictMoney = "";
-                        break;
-
-                    case 2: //距离排序
-                        sortDictType = "4";
-                        sortDictMoney = "";
-                        break;
-
-                    case 3://评价排序
-                        sortDictType = "5";
-                        sortDictMoney = "";
-                        break;
-
-                    default: break;
-                }
-
-                // Picks the header label from the entry's key text with the first match winning;
-                // if no label matches, null is passed to setZongheName.
-                String strInfo = null;
-                if (filterEntity.getKey().contains("销量")) {    //如果是销量
-                    strInfo = "销量";
-                } else if (filterEntity.getKey().contains("最近")) {    //如果是最近
-                    strInfo = "距离";
-                } else if (filterEntity.getKey().contains("综合")) {    //如果是综合
-                    strInfo = "综合";
-                } else if (filterEntity.getKey().contains("评价")) {
-                    strInfo = "评价";
-                }
-                headerFilterView.setZongheName(strInfo);
+                serveFilter.selectSort(position);
+                headerFilterView.setZongheName(ServeFilter.sortLabel(filterEntity.getKey()));
 
                 page = 1;
                 updateData(0);
@@ -367,15 +297,8 @@
         realFilterView.setOnItemPriceClickListener(new FilterView.OnItemPriceClickListener() {
             @Override
             public void onItemPriceClick(int price) {
-                // Toggles the price direction: a price of 1 gives "2", and any other value gives
-                // "1". For example, 2 gives "1" and 1 gives "2".
-                sortDictMoney = ""+price;
-                if(StringUtils.isEmpty(sortDictMoney) || !sortDictMoney.equals("1"))
-                    sortDictMoney = "1";
-                else
-                    sortDictMoney = "2";
-                sortDictType = "3";
-                headerFilterView.setPriecArrow(sortDictMoney);
+                serveFilter.togglePrice(price);
+                headerFilterView.setPriecArrow(serveFilter.sortDictMoney);
                 page = 1;
                 updateData(0);
             }
@@ -386,51 +309,8 @@
         realFilterView.setOnItemSortClickListener(new FilterView.OnItemSortClickListener() {
             @Override
             public void onItemSortClick(FilterEntity filterEntity, int position) {
-                // Maps positions 0 to 3 to the service type and service way pair, with at most one
-                // of the two non-empty; any other position keeps both previous values.
-                switch (position) {
-                    case 0:
-                        serviceDictType = "";
-                        serviceDictWay = "";
-                        break;
-
-                    case 1:
-                        serviceDictType = "2";
-                        serviceDictWay = "";
-                        break;
-
-                    case 2:
-                        serviceDictType = "";
-                        serviceDictWay = "3";
-                        break;
-
-                    case 3: //线上
-                        serviceDictType = "";
-                        serviceDictWay = "2";
-
-                        break;
-
-
-                }
-
-
-                // The checks run one after another without else, so the last match wins; a key
-                // that contains both "门诊" and "全" gets the "全部" label.
-                String strInfo = null;
-                if (filterEntity.getKey().contains("图文")) {    //图文
-                    strInfo = "图文";
-                }
-                if (filterEntity.getKey().contains("上门")) {
-                    strInfo = "上门";
-                }
-                if (filterEntity.getKey().contains("门诊")) {    //门诊
-                    strInfo = "门诊(店)";
-                }
-                if (filterEntity.getKey().contains("全")) {    //全部
-                    strInfo = "全部";
-                }
-
-                headerFilterView.setLxName(strInfo);
+                serveFilter.selectWay(position);
+                headerFilterView.setLxName(ServeFilter.wayLabel(filterEntity.getKey()));
                 page = 1;
                 updateData(0);
             }
@@ -441,22 +321,7 @@
         realFilterView.setOnItemFilterClickListener(new FilterView.OnItemFilterClickListener() {
             @Override
             public void onItemFilterClick(FilterEntity filterEntity, int position) {
-
-                // Dropdown positions are one higher than channel positions: 0 clears typeCode, and
-                // 1 to 5 give the same codes as channels 0 to 4.
-                if (position == 0) {
-                    typeCode = "";
-                } else if (position==1) {
-                    typeCode = "ST007";
-                } else if(position == 2){
-                    typeCode = "ST001";
-                } else if(position == 3){
-                    typeCode = "ST003";
-                }else if(position == 4){
-                    typeCode = "ST004";
-                }else if(position == 5){
-                    typeCode = "ST010";
-                }
+                serveFilter.selectType(position);
                 headerFilterView.setQbName(filterEntity.getKey());
                 page = 1;
                 updateData(0);
@@ -583,9 +448,18 @@
         isFromonRefreshBegin = false;
         if(page==1 && !mCommonPullToRefresh.isLoadMoreEnable())
             mCommonPullToRefresh.setLoadMoreEnable(true);
-        mPresenter.getServeList(page,serviceDictType,serviceDictWay,sortDictType,sortDictMoney,strserch,
+        sendServeListRequest();
+    }
+
+    /**
+     * The only place that asks the presenter for a page, so the first load and every reload send
+     * the same arguments.
+     */
+    private void sendServeListRequest() {
+        mPresenter.getServeList(page,serveFilter.serviceDictType,serveFilter.serviceDictWay,
+                serveFilter.sortDictType,serveFilter.sortDictMoney,serveFilter.strserch,
                 getCode(),getLeve(),"",
-                getLat(),getLon(), typeCode);
+                getLat(),getLon(), serveFilter.typeCode);
     }
 
     /**
@@ -595,7 +469,7 @@
 
         // Stores the search text used by every later request until it is replaced, then reloads
         // page 1 with the loading overlay.
-        this.strserch = searchStr;
+        serveFilter.strserch = searchStr;
         page = 1;
         updateData(0);
         fromRequestData = true;
@@ -647,7 +521,7 @@
      * Same as requestData, except that no loading overlay is shown.
      */
     public void onRefresh(String strserch){
-        this.strserch = strserch;
+        serveFilter.strserch = strserch;
         page = 1;
         updateData(1);
     }
@@ -670,4 +544,93 @@
         return R.layout.sever_fragment_01;
     }
 
+    /**
+     * The filter values sent with a request, and the rules that turn a tapped position into them.
+     * A position outside a table keeps the previous values. It holds no view, so the rules can be
+     * checked on their own.
+     */
+    static class ServeFilter {
+        /**
+         * typeCode by dropdown position; entry 0 clears the type.
+         */
+        private static final String[] TYPE_CODES = {"", "ST007", "ST001", "ST003", "ST004", "ST010"};
+        /**
+         * sortDictType by sort dropdown position; the price sort "3" is set by togglePrice.
+         */
+        private static final String[] SORT_TYPES = {"1", "2", "4", "5"};
+        /**
+         * serviceDictType and serviceDictWay by position, with at most one of the two non-empty.
+         */
+        private static final String[][] WAYS = {{"", ""}, {"2", ""}, {"", "3"}, {"", "2"}};
+
+        String serviceDictType; //运营类型
+        String serviceDictWay;  //服务方式
+        String sortDictMoney = "";  //价格方向，"1"或"2"，只在价格排序时有值
+        String sortDictType = "1";  //  1、综合排序，2、销量排序（服务的交易量），3、价格排序，4、距离排序，5、评价排序
+        String strserch;    //搜索内容
+        String typeCode;    //服务的类型
+
+        /**
+         * The channel header has no clearing entry, so channel 0 is dropdown entry 1.
+         */
+        void selectChannel(int position) {
+            selectType(position + 1);
+        }
+
+        void selectType(int position) {
+            if (isInRange(position, TYPE_CODES.length)) {
+                typeCode = TYPE_CODES[position];
+            }
+        }
+
+        void selectSort(int position) {
+            if (isInRange(position, SORT_TYPES.length)) {
+                sortDictType = SORT_TYPES[position];
+                sortDictMoney = "";
+            }
+        }
+
+        /**
+         * A price of 1 gives "2", and any other value gives "1".
+         */
+        void togglePrice(int price) {
+            sortDictMoney = price == 1 ? "2" : "1";
+            sortDictType = "3";
+        }
+
+        void selectWay(int position) {
+            if (isInRange(position, WAYS.length)) {
+                serviceDictType = WAYS[position][0];
+                serviceDictWay = WAYS[position][1];
+            }
+        }
+
+        /**
+         * Header label for a sort entry, or null if no label matches.
+         */
+        static String sortLabel(String key) {
+            if (key.contains("销量")) return "销量";
+            if (key.contains("最近")) return "距离";
+            if (key.contains("综合")) return "综合";
+            if (key.contains("评价")) return "评价";
+            return null;
+        }
+
+        /**
+         * Header label for a service way entry, or null if no label matches. The order matters: a
+         * key that contains both "门诊" and "全" gets the "全部" label.
+         */
+        static String wayLabel(String key) {
+            if (key.contains("全")) return "全部";
+            if (key.contains("门诊")) return "门诊(店)";
+            if (key.contains("上门")) return "上门";
+            if (key.contains("图文")) return "图文";
+            return null;
+        }
+
+        private static boolean isInRange(int position, int length) {
+            return position >= 0 && position < length;
+        }
+    }
+
 }
